A head entry carries a "changed" mark, but it can only ever be written. Nothing can read it, and nothing sets it when the entry's contents are actually replaced. The icon image can be read but never set, so it is always empty. The list has no reliable way to learn which rows need redrawing after a head's photo, icon, name, data or update state changes. Replacing any of these with a different value should mark the entry as changed. The list should be able to read that mark and clear it once it has handled the change.

Today the `changed` field has exactly one touch point, `setChanged`, and no getter. The ecommerce list calls `setBitmap(bitmap)` and then `setChanged(true)`, so someone clearly meant the mark to signal "this row's picture was replaced". As it stands, though, the value goes nowhere. Any adapter that wants to redraw only the rows that changed has nothing to ask. The icon image has the opposite gap: `getIconBitmap` exists, but no setter writes `iconBitmap`, so the getter always returns null.

The need follows from the class's own job. It is the list state of one saved head, and an adapter renders it. Callers replace several things on it over time: the photo bitmap, the name through either `setImageName` or `setSaveheadPhotoName`, the backing bean through either `setBean` or `setHeadInfoBean`, and the server item that carries the update state. Each of those alters what a row shows. The only way to flag that today is for every caller to remember a separate `setChanged(true)`, and only one call site does.

I want the entry to keep the mark itself. Every setter for displayed content raises `changed` when the new value differs from the held one. An `isChanged()` reads the mark. A `consumeChanged()` returns it and clears it in one step, so a list can handle each change once. `setChanged` stays as it is, for callers that want to force or clear the mark directly. The ecommerce list's `setBitmap` followed by `setChanged(true)` still ends with the mark raised, so its behaviour does not move.

The obvious alternative is to leave the setters alone and add only a getter. That keeps the burden on every caller, and the bean is set from at least two places that never call `setChanged`. Another option is to have the adapter compare old and new bitmaps itself. That means keeping a shadow copy per row, which is the very state this class already holds. Tracking at the point of assignment is the one place that sees both the old and the new value.

What counts as "different" matters. For bitmaps and the two bean-like objects I compare references. A `Bitmap` has no meaningful value equality, and swapping in the same instance must not cause a redraw. For the name I compare text, because two equal strings display identically even when they are different objects. The file does not use `java.util.Objects`, and its `equals` needs a newer platform level than older Android devices offer. So I add a small private `sameText` helper that treats two nulls as equal and compares with `equals` otherwise.

The icon gets a proper `setIconBitmap`. It assigns the field and marks the entry changed when the instance differs. It is added because the field is otherwise dead. It belongs to this task because a new icon is exactly the kind of replacement the mark is meant to report. `getIconBitmap` keeps returning whatever was last set, and null until then, so it still returns null for every entry that never gets an icon.

Some fields I deliberately leave untracked. `selected` and `current` are list-driven states. The list flips `current` across every entry whenever the selected head changes, and it already knows when it does that, so folding them into `changed` would mark whole lists dirty for no gain. `headUid` is a public field that callers can write directly, so tracking it through `setHeadUid` alone would be unreliable. I leave it as it is.

Walking through examples: a freshly built entry starts with `changed` false. If `setBitmap(b1)` is called, the present code stores `b1` and the mark stays false. With the new code the mark becomes true, because `b1` differs from the held null. `consumeChanged()` then returns true and a second call returns false. Calling `setBitmap(b1)` again leaves the mark false, since the instance is the same. For names, `setImageName("a")` then `consumeChanged()` then `setSaveheadPhotoName("a")` leaves the mark false under the new lines. A later `setImageName(null)` raises it.

One consequence to note is that the head list builds entries with `setHeadUid` and `setBean`. A brand-new entry therefore reports itself changed once its bean is set. That seems right: a row that has never been drawn needs drawing. The first bind can simply consume the mark. No caller reads the mark today, so nothing that exists observes this as a difference.

The alias setters need care so they stay true aliases. `setHeadInfoBean` must behave exactly like `setBean`, and `setSaveheadPhotoName` exactly like `setImageName`, including the change check. I give each pair identical bodies rather than having one call the other, which matches how the file already writes its aliases. The comment above `getBean` still holds. I also document the field so the rule about equal values and direct `setChanged` use is stated where the flag lives.

Nothing else in the program has to change. Every existing call keeps its signature and return value: `getBitmap`, `getBean`, `getHeadItem`, `getLinkedItem`, `getUpdateInfo`, `isChecked`, `isCurrent` and the rest. The new methods are additive. No stored format or server exchange is involved; this is purely in-memory list state.

A test should pin down a few things. A setter given a different value raises the mark, and the same bitmap or bean instance leaves it down. Equal but distinct name strings do not raise it, and null-to-value and value-to-null transitions do. `consumeChanged` returns the previous value and clears it. The alias pairs mark identically. `setChanged(false)` still clears the mark and `setChanged(true)` still forces it. Finally, `setIconBitmap` followed by `getIconBitmap` returns the same instance.

@@ -26,6 +26,12 @@
     private HeadInfoBean bean;
     // 该头像是否点击处于被选中状态
     private boolean selected;
+    /**
+     * True once the entry's name, photo or icon bitmap, backing bean or online item has been
+     * replaced by a different value since the list last cleared it, so the adapter knows the row
+     * has to be redrawn. Setting a value equal to the one held leaves it untouched; setChanged
+     * still sets or clears it directly.
+     */
     private boolean changed;
     /**
      * HeadList sets this on entries whose bean UID matches the selected head ID and clears it on
@@ -41,8 +47,28 @@
         this.changed = changed;
     }
 
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Returns whether the entry has changed and clears the mark, so each change is handled once.
+     */
+    public boolean consumeChanged() {
+        boolean wasChanged = changed;
+        changed = false;
+        return wasChanged;
+    }
+
     public Bitmap getIconBitmap() {
         return iconBitmap;
+    }
+
+    public void setIconBitmap(Bitmap iconBitmap) {
+        if (this.iconBitmap != iconBitmap) {
+            changed = true;
+        }
+        this.iconBitmap = iconBitmap;
     }
 
     /**
@@ -66,6 +92,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            changed = true;
+        }
         this.bitmap = bitmap;
     }
 
@@ -74,6 +103,9 @@
     }
 
     public void setImageName(String imageName) {
+        if (!sameText(this.imageName, imageName)) {
+            changed = true;
+        }
         this.imageName = imageName;
     }
 
@@ -86,6 +118,9 @@
     }
 
     public void setBean(HeadInfoBean bean) {
+        if (this.bean != bean) {
+            changed = true;
+        }
         this.bean = bean;
     }
 
@@ -94,6 +129,9 @@
     }
 
     public void setHeadInfoBean(HeadInfoBean bean) {
+        if (this.bean != bean) {
+            changed = true;
+        }
         this.bean = bean;
     }
 
@@ -113,6 +151,9 @@
     }
 
     public void setOnlineDataItem(com.raltanor.headportrait.changebody.entities.remote.HeadInfoDataItem onlineDataItem) {
+        if (this.onlineDataItem != onlineDataItem) {
+            changed = true;
+        }
         this.onlineDataItem = onlineDataItem;
     }
 
@@ -129,7 +170,14 @@
 
     /** The head's photo name is the name the list shows. */
     public void setSaveheadPhotoName(String saveheadPhotoName) {
+        if (!sameText(this.imageName, saveheadPhotoName)) {
+            changed = true;
+        }
         this.imageName = saveheadPhotoName;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Head icons are cached under the head's UID. */
